The Me tab can keep showing outdated entrances after its data changes, because refreshing the menu treats two different sets of entrances as identical whenever their hash codes coincide. Every real difference should reach the list, while a refresh with unchanged data should still leave it alone.

refreshMenu decides whether to call replaceItems by reducing the adapter's current items and the new entrance items to one Int each, hash1 and hash2, and returning when the two are equal. Equal hash codes do not prove equal lists. When two different menus hash to the same value, the early return drops the new data and the old entrances stay on screen. Calling refreshMenu again, for example from onResume, does not help, because the same two values are compared again.

A collision does not need exotic data, since a list hash is a simple polynomial with factor 31. Take a current menu of two items whose hash codes are 1 and 32, and a new one whose items hash to 2 and 1. The first list gives 31 * (31 + 1) + 32 = 1024 and the second gives 31 * (31 + 2) + 1 = 1024, so today the method returns without updating. Comparing the lists themselves finds that the first items differ, and replaceItems runs. If both lists hold equal items in the same order, the comparison is true and the refresh is still skipped.

I keep flattening the new groups through a temporary adapter, because the entrance groups have to be in the same form as what groupAdapter returns from getItem. Calling replaceItems unconditionally would also cure the stale menu, but it would give up the skip that onResume relies on. Both sides need the same flattening, so I put it in one small private extension. The comment on onResume mentions the hash comparison and has to change too.

Lists of different length, including an empty adapter on the first refresh, compare as unequal and are replaced. The skip now depends on equals of the items, so it still has to be checked that the item classes which override hashCode also override equals; otherwise their menu would be replaced on every refresh. A test should pin down two unequal menus with colliding hashes being replaced, and an equal menu being left untouched.

@@ -82,14 +82,17 @@
     private fun refreshMenu() {
         val entranceGroups = vm.entranceGroups
         // Both sides are flattened to item lists, the new one through a temporary adapter, so
-        // current and new data are compared in the same form; equal hashes skip replaceItems.
-        val hash1 = (0 until groupAdapter.itemCount).map { groupAdapter.getItem(it) }.hashCode()
-        val hash2 =
-            BaseGroupAdapter<ItemModel>().apply { replaceItems(entranceGroups) }.let { a -> (0 until a.itemCount).map { a.getItem(it) } }
-                .hashCode()
-        if (hash1 == hash2) return
+        // current and new data are compared in the same form; equal lists skip replaceItems.
+        // The lists themselves are compared, since different menus can share a hash code.
+        val currentItems = groupAdapter.flattenedItems()
+        val newItems = BaseGroupAdapter<ItemModel>().apply { replaceItems(entranceGroups) }.flattenedItems()
+        if (currentItems == newItems) return
         groupAdapter.replaceItems(entranceGroups)
     }
+
+    // All items of the adapter in display order, with the groups resolved
+    private fun BaseGroupAdapter<ItemModel>.flattenedItems() =
+        (0 until itemCount).map { getItem(it) }
 
     override fun onPageCreate() {
         // Must come first: the adapter setup, the recyclerView getter and every listener below
@@ -150,7 +153,7 @@
     }
 
     /**
-     * Re-checks entrance data on every resume; unchanged data is skipped by the hash comparison.
+     * Re-checks entrance data on every resume; unchanged data is skipped by the item comparison.
      */
     override fun onResume() {
         super.onResume()
